Replacing an answer's children through setIncludedAnswers makes the answer hold the caller's set itself. After a null or unmodifiable set, adding a child fails and tree traversal breaks. The answer should always keep a working child set of its own.

Today setIncludedAnswers stores whatever reference it receives, and addIncludedAnswer then adds straight into that reference. The answer's child collection is really owned by whoever last called the setter. If that caller passes Collections.emptySet() or another unmodifiable set, a later addIncludedAnswer throws UnsupportedOperationException. That is the path the tree converter uses to attach each child. If the caller passes null, getIncludedAnswers returns null. The attachment binding service recurses into getIncludedAnswers() for MULTIPLE and COMPLEX answers, so it would probably fail while walking the tree. Sharing the reference also means later changes to the caller's set silently change the entity's children.

I want the answer to keep its own modifiable set and treat the setter as "replace the children with these". The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through this setter. It is purely an API for application code. I will not swap in a fresh HashSet. Instead I clear the held set and refill it. On a loaded entity the held set is the provider's lazy wrapper, and keeping that wrapper lets the cascading one-to-many track the change normally.

One edge case matters. A caller may pass getIncludedAnswers() back into the setter. Clearing first would then empty the very set being copied. So I copy the argument into a temporary HashSet before clearing. Null is treated as "no children". The comment on addIncludedAnswer currently says it adds to a set put in place through setIncludedAnswers. That becomes false, so I rewrite it and document the setter as well. Callers that later mutate the set they passed will no longer affect the entity. That is the intended difference.

Take setIncludedAnswers(Collections.emptySet()) followed by addIncludedAnswer(child). Today this throws UnsupportedOperationException; afterwards getIncludedAnswers() contains just child. setIncludedAnswers(null) currently makes getIncludedAnswers() return null; afterwards it returns an empty set. A test should pin down both cases, plus self-assignment keeping its contents and the independence from the passed set.

@@ -81,8 +81,18 @@
         return includedAnswers;
     }
 
+    /**
+     * Replaces the children with the contents of the given set. The answer keeps its own
+     * modifiable set, so a null argument leaves it without children and later changes to the
+     * passed set do not affect it.
+     */
     public void setIncludedAnswers(Set<AQAnswer> includedAnswers) {
-        this.includedAnswers = includedAnswers;
+        Set<AQAnswer> replacement = new HashSet<AQAnswer>();
+        if (includedAnswers != null) {
+            replacement.addAll(includedAnswers);
+        }
+        this.includedAnswers.clear();
+        this.includedAnswers.addAll(replacement);
     }
 
     public String getCode() {
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Adds to whatever set is currently held, including one put in place through
-     * setIncludedAnswers.
+     * Adds to the answer's own set of children; sets passed to setIncludedAnswers are copied
+     * into it rather than held, so adding always works.
      */
     public void addIncludedAnswer(AQAnswer answer) {
         includedAnswers.add(answer);
